A contact that lacks a first or last name gets a wrong display name on its universe item. A contact with only a last name shows as "null Martin", and one with neither name shows as "null null". Empty or padded names leave stray spaces at the ends or a double space in the middle. A contact's display name should contain only the name parts that really exist, without surrounding whitespace and with one space between them. It should be empty when there are none, as for the other entities. Identifiers and keys must stay as they are.

The contact version of generateUniverseItem sets displayName with a string template that places firstName and lastName on either side of a fixed space. In Kotlin, a template converts a null value to the four letters "null", and the comment above the function already admits that this happens here. The result is ordinary text, so nothing fails and no later null check can catch it. Whoever shows the item simply prints the word.

The fixed space is a second cause of bad output. It is written whether or not there is anything on both sides of it, so an empty firstName leaves a leading space and an empty lastName leaves a trailing one. A first name that was saved with a space at its end produces two spaces in the middle. All of these cases come from the same assumption, namely that both parts are always present and clean, so I want to treat them together.

Two inputs show the difference. With firstName null and lastName "Martin", the present template gives "null Martin", and the new code gives "Martin". With firstName "Anna " (one trailing space) and lastName "Martin", the present template gives "Anna  Martin" with two spaces, and the new code gives "Anna Martin". A contact with both names filled in cleanly, such as "Anna" and "Martin", gets "Anna Martin" both before and after, so the normal case does not move.

The obvious small fix is to copy what the good builder does and write ?: "" after each name. That would remove the word "null", but firstName null with "Martin" would then give " Martin", with the fixed space still in front. Calling trim on the finished template would clean the ends, yet it would not repair a double space between the two parts. The separator has to depend on which parts survive, so I collect the parts first and join them last. listOfNotNull drops the nulls, trim cleans each remaining part, the filter drops those that end up empty, and joinToString(" ") puts a space only between parts that are left.

I put this in a private extension on UniverseContact called buildDisplayName, and the builder calls it through the this@generateUniverseItem label like its other assignments. An inline chain inside the apply block would work too, but it would bury the rule among plain field assignments. The helper stays private because only the contact has a name in two parts. The good builder takes a single name and already falls back to an empty string, so it needs no change in behaviour.

When nothing usable is left, joinToString on an empty list returns "". That is the same outcome as a good with a null name, so a consumer that copes with an empty display name there should cope with it here. I considered inventing a placeholder text for such a contact, but that would be a wording decision for the screen and would need translation, so it does not belong in this builder. Whitespace inside a single part, as in a compound first name, stays untouched, because trim only works on the ends.

The assignments of identifier and itemIdentifier stay exactly as they are, which matters because the stored key and the picture URL rest on them. Only displayName changes, and only when generateUniverseItem runs. Items that were saved earlier probably keep their old text until their contact goes through the builder again, and I see no reason to add a migration for that. Code that sorts or searches by displayName would see the cleaned value, which is probably what it wants. The comments need to follow as well: the one above the contact builder would become false, and the header and the note in the good builder can state the shared rule.

A test should pin down each combination: both names present, only the first, only the last, both null, an empty string on either side, a part made only of spaces, and a part with padding. For each it should compare the whole displayName, since a check that merely rejects "null" would miss the stray spaces. It should also assert that identifier and itemIdentifier are unaffected by missing names.

@@ -2,7 +2,8 @@
  * Builds the UniverseItem wrapper that each universe entity (contact, good, health, housing, job)
  * keeps in its universeItem field, and derives keys and a picture URL from it. Every builder sets
  * the type, a type-prefixed identifier from buildIdentifier, the entity's own identifier and a
- * display name. Each call replaces whatever item was attached before. toPrefKey and toItemKey
+ * display name. A missing name never shows up as the text "null": the display name is empty when
+ * the entity has no name. Each call replaces whatever item was attached before. toPrefKey and toItemKey
  * return the same string as buildIdentifier, so the stored identifier, the preference key and the
  * item key always match.
  */
@@ -18,8 +19,8 @@
 import com.mivaro.bnum.digiposteplus.core.extension.android.formatPathSegment
 
 /**
- * The display name joins first and last name with a space, and a string template writes a null
- * part as "null".
+ * The display name holds only the parts of the name that the contact really has, see
+ * buildDisplayName.
  */
 fun UniverseContact.generateUniverseItem() {
     this.universeItem = UniverseItem().apply {
@@ -28,16 +29,28 @@
         // The raw identifier is kept as well, because the picture URL is built from it rather than
         // from the prefixed key.
         itemIdentifier = this@generateUniverseItem.identifier
-        displayName = "${this@generateUniverseItem.firstName} ${this@generateUniverseItem.lastName}"
+        displayName = this@generateUniverseItem.buildDisplayName()
     }
 }
+
+/**
+ * Joins first and last name with a single space. Each part is trimmed, and a part that is null or
+ * blank is left out together with its separator, so a contact with only a last name gives just
+ * that name. A contact without any usable name gives an empty string.
+ */
+private fun UniverseContact.buildDisplayName(): String =
+    listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 fun UniverseGood.generateUniverseItem() {
     this.universeItem = UniverseItem().apply {
         typeEnum = UniverseType.GOOD
         identifier = UniverseType.GOOD.buildIdentifier(this@generateUniverseItem.identifier)
         itemIdentifier = this@generateUniverseItem.identifier
-        // A null name becomes an empty display name, as in the health, housing and job builders.
+        // A null name becomes an empty display name, as in the health, housing and job builders
+        // and for a contact that has neither a first nor a last name.
         displayName = this@generateUniverseItem.name ?: ""
     }
 }
